Sending a log entry should never hold up the code that reports it. Today, when uploads are slow and entries arrive in a burst, the upload pool and its queue fill up, and the next caller of sendLog is stuck until a slot frees. That could be the UI thread, which then freezes because of a diagnostic. We want sendLog to return promptly however busy the uploader is. An entry that finds no room may go without upload, but its key and text must still show up in the device log. Direct users of ThreadPoolUtils.execute should see no difference.

The comment in sendLog claims that the method returns at once because the upload runs off the caller's thread. That holds only while the pool accepts work. sendLog hands its Runnable to ThreadPoolUtils.execute, and when the executor rejects a task, that method catches RejectedExecutionException and calls put on the executor's queue. put waits for a free slot, and it waits on the thread that called sendLog. So the promise breaks exactly when the uploader is overloaded.

The limits make this reachable. The pool has 2 core threads, up to 8 threads and a 64-slot queue. If uploads hang, for instance on a bad network, entries 1 and 2 occupy the core threads, entries 3 to 66 wait in the queue, and entries 67 to 72 each start another thread. Entry 73 is rejected. Failures tend to come in bursts, and the same poor connection that causes them probably slows the uploads too, so the two conditions are likely to meet.

Take a call sendLog("login", "timeout") arriving as that 73rd entry with nothing finished yet. With the present lines the executor throws, the catch block goes into put, and the caller sits there until a worker takes something off the queue. With the new lines the refusal comes back as false, sendLog writes "not uploaded, login: timeout" under the "udb" tag and returns. The same call arriving as entry 10 simply queues, before and after.

There is a second oddity on the blocking path. If the waiting thread is interrupted, or was already interrupted when it got there, put throws InterruptedException and the entry disappears without a trace. Once sendLog no longer waits, it has no interruptible step in its submission at all, so an interrupted thread can report an entry like any other, and its interrupt status is left alone. I need no separate handling for that.

The obvious shortcut is to change the catch block in execute so that it drops instead of waiting. I don't want that. The method is public, takes any Runnable, and its comment states that a full queue blocks submission on purpose. Some other code may depend on its task eventually running, and a log helper should not quietly weaken that. A separate non-waiting submission that answers yes or no lets sendLog choose, while execute keeps its behaviour. I name it offer, since BlockingQueue already uses that word for the same contract.

I also considered which entry to sacrifice. Evicting the oldest queued one would make room, but in a burst the earliest entries are the likeliest to show the root cause, and the evicted Runnable could not tell us its key or text. An unbounded overflow list would trade a stall for growing memory. A short timed wait would still stall the UI thread, once per entry. Refusing the newcomer is simplest, and sendLog still has its key and log in hand, so it can write them locally.

offer should catch Exception rather than only the rejection, because execute already swallows everything else and sendLog must not start throwing at its callers. The message therefore says only that the entry was not uploaded, without claiming why. Building it by concatenation also means a null log prints as text instead of handing Log.e a null message. The header comment and the one in sendLog both describe the old route, so they have to follow the new behaviour.

A test should occupy the pool with 72 tasks that wait on a latch, then check that offer returns false for the next one and that sendLog returns while the latch is still closed. After releasing the latch, offer should return true again and run its task. The executor is static, so the test must release its latch even on failure, or it will starve later tests. A further check that execute still waits on a full pool would pin down the half that is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Sends a single key/value log entry as JSON to a remote logging HTTP endpoint on a background
- * thread. sendLog builds the payload inside a Runnable and passes it to ThreadPoolUtils.execute.
+ * thread. sendLog builds the payload inside a Runnable and passes it to ThreadPoolUtils.offer.
  * That method runs it on a shared static executor with 2 core threads, up to 8 threads and a
- * 64-slot queue.
+ * 64-slot queue. An entry that finds all of these taken is written to the device log instead.
  */
 package com.yy.udbauth.log;
 
@@ -24,11 +24,14 @@
 public class CloudLogHelper {
     /**
      * 调用接口上报异常
+     * <p>
+     * Never waits for the uploader. When the pool has no room left, the entry is not uploaded
+     * and only appears in the device log.
      */
     public static  void sendLog(final String key, final String log){
         // The upload runs off the caller's thread, so sendLog returns at once and reports no
-        // outcome.
-        ThreadPoolUtils.execute(new Runnable() {
+        // outcome to the caller.
+        Runnable upload = new Runnable() {
             @Override
             public void run() {
 
@@ -60,7 +63,13 @@
 
                 Log.e("udb",result);
             }
-        });
+        };
+
+        if (!ThreadPoolUtils.offer(upload)) {
+            // Waiting for a slot here could freeze the caller, possibly the UI thread. Keep the
+            // entry readable on the device instead.
+            Log.e("udb", "not uploaded, " + key + ": " + log);
+        }
     }
 
     /**
@@ -87,13 +96,30 @@
         private ThreadPoolUtils() {
 
         }
+        /**
+         * 提交任务，队列满时不阻塞
+         * <p>
+         * Returns true if the pool took the task. Returns false, without waiting and without
+         * running the task, if every thread is busy and the queue is full.
+         */
+        public static boolean offer(Runnable command) {
+            try {
+                threadpool.execute(command);
+                return true;
+            } catch (Exception e) {
+                // Normally a RejectedExecutionException. The caller decides what to do with the
+                // task.
+                return false;
+            }
+        }
         public static void execute(Runnable command) {
             try {
                 threadpool.execute(command);
             } catch (RejectedExecutionException e) {//当队列满时阻塞提交
                 try {
                     // A rejected task is put straight on the queue, blocking the caller until a
-                    // slot frees. An interrupt while waiting drops the task.
+                    // slot frees. An interrupt while waiting drops the task. Callers that must
+                    // not wait use offer.
                     threadpool.getQueue().put(command);
                 } catch (InterruptedException interrupted) {
                 }
